The update check decides whether a server version is newer by comparing its code with the fixed number 123, whatever build is actually on the device. Once a build with code 124 is installed and the server still announces "124", the user is told to update to the version they already run, in a dialog whose only way out is the update button. A device below 123 is likewise never offered "123". The prompt should appear only when the announced code is higher than that of the installed app. Missing and malformed codes should be treated as they are now.

The decision to prompt sits in the filter between the request and the observer. It takes the versionCode string from the server, substitutes "0" when it is null, converts it with toInt and keeps the item if the result is greater than 123. Whatever passes reaches onData, which builds the dialog. So the question the code really asks is whether the server's code is above 123, while the question it is meant to answer is whether the server has something newer than what this user is running.

Those two questions agree only while the installed build has code 123. Nothing ties the literal to the package, so it has to be raised by hand with every release, and forgetting it produces no compile error. I can't tell from this logic which code the next build carries, and that is the weakness: the number is a second copy of a fact the platform already holds.

The consequence is worse than a superfluous hint. The dialog's params turn off cancelling, the cancel button, closing and outside touches, so the update button is the only exit. Take a device with 124 installed and a server that answers "124": today 124 > 123 is true, the item passes, and the user gets a dialog that cannot be dismissed, offering the version they already have. Updating does not help, because the condition stays true on the next check. With the installed code as the bound, 124 > 124 is false and the item is dropped, while "125" still passes.

The error runs the other way too. A device on 122 with the server announcing "123" sees nothing today, since 123 > 123 is false; comparing with the installed code gives 123 > 122 and the prompt appears. For a device on exactly 123 nothing moves: "124" passes and "123" does not, under either rule.

Bumping the literal would only postpone the same fault by one release. The request already passes AppConfig.VERSION, but its name does not tell me whether it is a version code, and even if it were it would be one more constant to keep in step. The package manager knows the code of the package that is really installed, and the class already holds a Context through which to ask. I put the comparison and the lookup into two small private functions, so the filter line says what it means and the rules for odd codes sit beside the conversion they describe.

On the lookup itself I read the plain versionCode, not longVersionCode. The long form carries the major part in its upper 32 bits, and the server string is converted with toInt, so a package with a major part set would compare as larger than anything the server could send. The plain field is the like-for-like number. It is deprecated, as is the flags overload of getPackageInfo on newer SDKs, so a narrow suppression on that one function is justified, with a comment giving the reason.

Odd inputs keep their present outcome. A null versionCode still becomes "0"; zero is not above an installed code of zero or more, so it is dropped. A non-numeric string still makes toInt throw inside the predicate, and RxJava still delivers that as an error. I convert the server's code before asking for the installed one, so a malformed code fails for the same reason as before, without touching the context first. The strict comparison stays strict, because equality is exactly the case that must not prompt.

What does shift is when the context is needed. Its comment already demands that it be assigned before a result arrives, but today only an item above 123 makes onData use it. From now on the filter reads it for every result whose code converts, including ones that are then dropped. MainActivity and AboutActivity both construct an UpdateChecker, and AboutActivity calls checkUpdate(true); they probably assign the context before any answer can come back, since an ordinary prompt already depends on it, but that is worth checking. The comment on the property should name this use, and the header and the remark about the dialog's single exit should state the installed version as the bound.

A test should fix the boundary relative to the package and not to a number: with a context whose package info reports 124, "124" and "123" give no dialog and "125" gives one; with 122 reported, "123" gives one. I would add null, which shows nothing, and a string such as "abc", which must arrive as an error. The 124 against "124" case matters most, since it is the one that traps a user who is already up to date.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and, if one is found, shows a dialog whose button runs
  * MarketOpenListener. The request is built inside flatMap, unwrapped by FlatMapper, mapped to
- * VersionInfo and given the shared schedulers. Only versions that pass the filter reach onData.
+ * VersionInfo and given the shared schedulers. Only versions newer than the installed app, as the
+ * package manager reports it, pass the filter and reach onData.
  * Error dialogs appear only when the caller asks for them.
  */
 package app.support
@@ -28,8 +29,9 @@
 class UpdateChecker(requestState: RequestState, messages: AnnotationMessages?) {
 
     /**
-     * Must be assigned before a result arrives: onData builds the dialog with it, and
-     * MarketOpenListener and DialPhoneListener read it through owner.
+     * Must be assigned before a result arrives: the filter looks up the installed version code
+     * through it for every result, even one that is then dropped. onData builds the dialog with
+     * it, and MarketOpenListener and DialPhoneListener read it through owner.
      */
     lateinit var context: Context
 
@@ -41,12 +43,8 @@
                     .map(ResponseConfigMapper)
             )
         }
-            .filter {
-                // A null versionCode counts as "0" and is dropped; "124" passes while "123" does
-                // not. A non-numeric code makes toInt throw, which RxJava delivers as an error.
-                val version = it.versionCode ?: "0"
-                version.toInt() > 123
-            }.subscribe(object : ErrorHandlingObserver<VersionInfo>(null) {
+            .filter { isNewerThanInstalled(it) }
+            .subscribe(object : ErrorHandlingObserver<VersionInfo>(null) {
                 override fun onData(t: VersionInfo) {
                     val spannable = SpanTextBuilder().apply {
                         append(
@@ -61,7 +59,9 @@
                     builder.title(getString2(R.string.found_new_version))
                     builder.content(spannable)
                     // These params turn off cancel, the cancel button, close and outside-touch
-                    // dismissal, leaving the update button as the dialog's only exit.
+                    // dismissal, leaving the update button as the dialog's only exit. A user who
+                    // already runs the offered version could not get past it, so the filter must
+                    // let through nothing but versions above the installed one.
                     builder.params.apply {
                         okButtonVisible = true
                         cancelable = false
@@ -82,4 +82,28 @@
                 }
             })
     }
+
+    /**
+     * Tells whether the server offers a higher version code than the installed one. With 124
+     * installed, "125" passes while "124" and "123" do not.
+     *
+     * A null versionCode counts as "0" and is dropped. A non-numeric code makes toInt throw, which
+     * RxJava delivers as an error when this runs inside the filter.
+     */
+    private fun isNewerThanInstalled(info: VersionInfo): Boolean {
+        val offered = (info.versionCode ?: "0").toInt()
+        return offered > installedVersionCode()
+    }
+
+    /**
+     * Version code of the package that is installed on this device.
+     *
+     * Reads the plain versionCode on purpose: longVersionCode carries the major part in its upper
+     * 32 bits and would not be comparable with the Int parsed from the server's answer.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionCode
+    }
 }
